Deleting a saved recipe gives the screen no result. A caller can start the deletion, but the view model never says that it has finished or which recipe it concerned, although saved recipes already have their own event. The screen therefore cannot reliably close itself, refresh the plan or confirm the removal.

Please let the screen observe a completed deletion, including the recipe id and the date. The result must not be lost if nothing is collecting at that moment, and it must not be handled twice. A failed deletion must not look like a successful one. Existing calls should keep working unchanged.

Today deleteSavedRecipe launches a coroutine with withProgress = true, calls deleteSavedRecipeInteractor with the date and the recipe id, and ends there. Nothing is published after the interactor returns. Saving has the recipeSaved flow, but deletion has no counterpart. The progress flag probably drives a loading indicator, yet the end of a loading indicator does not tell the screen whether the deletion worked or which recipe it was for.

The obvious model is recipeSaved, a SharedFlow whose own comment says it has no replay and no buffer, so an event emitted while nothing collects it is dropped. That is a poor fit here. A deletion can finish while the screen is being recreated or is in the background, and a dropped event would leave the user looking at a recipe that is no longer in the plan. Adding replay to a SharedFlow would fix the loss, but every new collector would then see the old event again until somebody reset the replay cache. I prefer a nullable StateFlow, deletedRecipe, which holds the result until the screen says it has dealt with it.

The value needs both the date and the recipe id, because those two together are what deleteSavedRecipe receives. The same recipe may well be saved on several days, so the id alone could be ambiguous. A Pair of LocalDate and Int would work, but a small DeletedRecipe data class names both parts and gives me structural equality, which the acknowledgement relies on.

Take deleteSavedRecipe with the date 2024-05-06 and recipe id 42. With the present lines the interactor receives those two values, and then the coroutine ends with nothing for the screen to observe. With the new lines deletedRecipe is set to null first, and once the interactor returns it becomes DeletedRecipe(2024-05-06, 42). A screen that starts collecting only after that point still receives this value, because a StateFlow always hands its current value to a new collector.

Failure needs care in two ways. The assignment comes after the interactor call in the same coroutine, so an exception from the interactor means the result is never set. I assume the interactor signals failure by throwing, which still has to be checked, because a returned error value would be ignored here just as it is now. The second risk is an earlier result that nobody has handled: if deleting recipe 42 succeeded and deleting recipe 43 then failed, the leftover value could pass for the outcome of the second call. Resetting the flow to null before launching the coroutine prevents that.

The acknowledgement takes the value that was handled instead of clearing the flow unconditionally. Suppose the screen is still handling the result for recipe 42 when the one for recipe 43 arrives. An unconditional reset would wipe out recipe 43 before anyone saw it. With compareAndSet, onDeletedRecipeHandled clears the flow only if it still holds an equal value, so the result for 43 survives. The flow keeps only the latest result, so two overlapping deletions can still overwrite each other for a slow collector. I accept that for a details screen, where one deletion at a time is the normal case.

The signature of deleteSavedRecipe stays as it is, so the call in RecipeDetailsFragment, which passes a date and a recipe id, compiles as before. That fragment still has to collect deletedRecipe and call onDeletedRecipeHandled before a user notices any difference, and that belongs in a follow-up. Until then the value simply sits in the view model.

A test should pin down that deletedRecipe is null initially, that it carries the right date and id after a successful deletion even when collection starts late, and that it stays null when the interactor throws, including after an earlier unhandled success. It should also check that acknowledging the current value clears it, while acknowledging an older, different one leaves the current value in place.

@@ -29,6 +29,13 @@
      * No replay and no buffer, so an event emitted while nothing collects it is dropped.
      */
     val recipeSaved: SharedFlow<Pair<RecipeDetail, Int>> = _recipeSaved.asSharedFlow()
+    private val _deletedRecipe = MutableStateFlow<DeletedRecipe?>(null)
+    /**
+     * The last recipe deleted through [deleteSavedRecipe], or null if there is nothing to handle.
+     * Unlike [recipeSaved], the value is kept until [onDeletedRecipeHandled] is called or another
+     * deletion starts, so a screen that starts collecting late still receives it.
+     */
+    val deletedRecipe: StateFlow<DeletedRecipe?> = _deletedRecipe.asStateFlow()
     /**
      * No replay and no buffer, so a tick emitted while nothing collects it is lost.
      */
@@ -52,14 +59,18 @@
     }
 
     /**
-     * Deletes a saved recipe.
+     * Deletes a saved recipe and reports it through [deletedRecipe] once the delete call returns.
      *
      * @param date The date of the recipe.
      * @param recipeId The ID of the recipe.
      */
     fun deleteSavedRecipe(date: LocalDate, recipeId: Int) {
+        // An earlier result that was never handled must not pass for the result of this call.
+        _deletedRecipe.value = null
         runCoroutine(withProgress = true) {
             deleteSavedRecipeInteractor(DeleteSavedRecipeInteractor.Params(date, recipeId))
+            // Not reached if the delete call throws, so a failed deletion reports nothing.
+            _deletedRecipe.value = DeletedRecipe(date, recipeId)
         }
     }
 
@@ -117,6 +128,16 @@
     }
 
     /**
+     * Clears [deletedRecipe] after the screen has reacted to it.
+     *
+     * @param handled The value that the screen has handled.
+     */
+    fun onDeletedRecipeHandled(handled: DeletedRecipe) {
+        // A newer result that arrived in the meantime is kept.
+        _deletedRecipe.compareAndSet(handled, null)
+    }
+
+    /**
      * Sends a recipe rating.
      *
      * @param recipeId The ID of the recipe.
@@ -127,4 +148,15 @@
             sendRecipeRatingInteractor(recipeId, value)
         }
     }
+
+    /**
+     * Identifies a saved recipe that has been deleted.
+     *
+     * @property date The date the recipe was saved for.
+     * @property recipeId The ID of the recipe.
+     */
+    data class DeletedRecipe(
+        val date: LocalDate,
+        val recipeId: Int
+    )
 }
